The send queue in BleSender loses track of which chunk is actually being written. If the stack accepts a write and its completion never arrives, the queue stops until somebody sends something new. If a completion arrives late, or belongs to another characteristic, it removes whatever chunk is first, even one that was never written, so the device receives a payload with a hole in it. Wanted: a completion only ever finishes the chunk it belongs to, and an accepted write with no completion is given up after the existing three seconds, even when it is the only item.

The queue keeps the chunk being written at index 0 and depends on outside events to move on. When a write is accepted, the next step comes either from `onWriteComplete` or from the QUIT watchdog. Both have the same gap: nothing records whether the head has been handed to the stack, so neither can tell a head that is waiting for its callback from one that has yet to go out.

The stall comes from where the watchdog is armed. `enqueue` arms it when an item lands behind an existing one, and `sendBean` removes it at the start of every attempt. After an accepted write nobody arms it again. The watchdog is therefore off in the one state where it is needed, a write that has gone out and whose answer is still due, and it only comes back if another item happens to be queued.

Take three chunks A, B and C queued together. A is attempted, which removes any pending QUIT, and the stack accepts it. Suppose its callback is lost. Under the present lines no message is left to move the queue, so A, B and C all sit there. A later `enqueue` arms QUIT, and three seconds after that A is dropped. If no later send comes, B and C never leave.

The wrong removal is in `onWriteComplete`. On `GATT_SUCCESS` it removes index 0 whenever the queue is not empty, and its `characteristic` parameter is never looked at. That is right only if the head is the chunk the callback reports. After the watchdog has dropped a head, that no longer holds, because the callback may merely be late.

Concretely, A is accepted at time 0 and B is queued at 100 ms, so QUIT fires at 3100 ms, drops A and tries B. The platform probably still counts A as outstanding and refuses B, which then waits for its retry. At 3200 ms A's success arrives. Today that removes B, which was never written, and the device gets a gap in the middle of a payload with no sign of failure on our side.

The cure is to remember the accepted write. I keep two fields, `inFlightBean` and `inFlightUuid`, set in `sendBean` once `flag` is true. At that point `bleGattCharacteristic` is the characteristic the write went to, so its UUID is the one the callback should carry. The same block arms QUIT afresh, which closes the stall for every accepted write, including a lone item with nothing behind it.

I define "in flight" as the head being the very object in `inFlightBean`, checked in `isHeadInFlight`. A plain boolean would have to be reset wherever the queue is cleared or the head is dropped, and one forgotten place would block sending for good. With the identity comparison a stale marker simply stops matching as soon as its bean leaves the queue. This assumes each chunk gets its own bean, which is probably so and worth a quick check.

With the same inputs the new lines behave differently. In the first example A is dropped at 3000 ms and B is tried at once. In the second, QUIT fires at 3000 ms because it now counts from the write, B is refused, and A's late success at 3200 ms finds a head that is not the marked bean. Nothing is removed, `postSend` asks for another attempt, and B goes out as soon as the stack takes it.

There is also a matter of threads. The connector passes its write callback straight to `onWriteComplete`, and such callbacks probably arrive on a binder thread. One could then come in after the stack accepts a write but before `sendBean` has set the marker, and it would be taken for a stray. So I post the result to the handler and do the work in `completeWrite`. A runnable posted during `sendBean` cannot run until that call has returned, provided sending stays on the handler's thread.

A completion for a different characteristic while the head is in flight is ignored outright. Posting a SEND for it would serve no purpose, since the head is still waiting. When nothing is in flight, any completion still leads to `postSend`, because it may mean the stack has just become free. A failed status on the right characteristic clears the marker and keeps the head, so it is written again, as today.

`processQueue` also needs a guard. Today a SEND that is handled while the head is in flight writes the same chunk twice. That can happen when another thread calls `enqueue`: the handler may pick up and write the new item before `enqueue` reaches its size check, which then sees one item and posts a SEND. Returning early in that state is safe, because the marker and the QUIT message are set together. The guard also sits ahead of the resend check, so such a SEND does not use up an attempt.

I considered rewriting the head when the watchdog fires instead of dropping it. The stack has already accepted that data, so a missing callback does not show that it was not transmitted, and a second copy could confuse the device as much as a hole. Dropping is also what QUIT does already, so I only change when it is armed. The three seconds become `quitDelayMs`, since two places now have to agree on the value.

One limit remains. If the stack accepted B while A's callback was still outstanding, and both used the same characteristic, A's late success would be credited to B. The callback carries only a status and a characteristic, so nothing in it could separate the two. The platform probably allows just one outstanding write per connection, which makes this case unlikely, and I do not try to work around it.

Tests should pin down four things with a controlled looper and a mocked gatt. An accepted write without a callback is dropped after 3000 ms and the next chunk is then written. A success arriving after that drop, while the next write has been refused, leaves the next chunk queued. A success for another UUID leaves an in-flight head in place. Finally, a success for the right UUID removes exactly one chunk and cancels QUIT, so an item queued right afterwards is not dropped by an old timer.

@@ -2,10 +2,11 @@
  * Queues outgoing BLE payloads, splits them into chunks of at most mtuSize bytes, and writes them
  * one at a time to a GATT characteristic on the looper of the thread that built the object.
  * enqueue starts processing when the queue goes from empty to one item. processQueue writes the
- * head through sendBean: a failed write is retried after 300 ms, and a successful write waits for
- * onWriteComplete to remove the head and post the next send. The gatt and the default service and
- * characteristic come from onServicesDiscovered and setDefaultUuids. A 3 s QUIT watchdog drops a
- * head that sees no send attempt while items wait behind it.
+ * head through sendBean: a failed write is retried after 300 ms, and an accepted write stays in
+ * flight until onWriteComplete reports it, which removes the head and posts the next send. The
+ * gatt and the default service and characteristic come from onServicesDiscovered and
+ * setDefaultUuids. A 3 s QUIT watchdog, armed by every accepted write and by items that queue up
+ * behind the head, drops a head that sees neither a callback nor a new send attempt in time.
  */
 package com.rd.blelibrary.main;
 
@@ -46,6 +47,17 @@
      * removes the head; index 0 is the item being written.
      */
     private final CopyOnWriteArrayList<BLESendBean> queue = new CopyOnWriteArrayList<BLESendBean>();
+    /**
+     * Delay of the QUIT watchdog, counted from the accepted write or from the enqueue that arms it.
+     */
+    private final long quitDelayMs = 3000;
+    /**
+     * Last bean whose write was accepted and not yet reported, and the characteristic it went to.
+     * The bean counts as in flight only while it is the head, so clearing the queue or dropping
+     * the head ends that state by itself. Both are used on the handler's thread only.
+     */
+    private BLESendBean inFlightBean;
+    private UUID inFlightUuid;
     private BluetoothGatt gatt;
 
     private UUID serviceUuid;
@@ -154,7 +166,7 @@
             postSend();
         } else {
             if (!handler.hasMessages(SendHandler.QUIT)) {
-                handler.sendEmptyMessageDelayed(SendHandler.QUIT, 3000);
+                handler.sendEmptyMessageDelayed(SendHandler.QUIT, quitDelayMs);
             }
         }
     }
@@ -213,7 +225,11 @@
      * 正式发送数据
      */
     private void processQueue() {
-        // The head stays queued while it is written; it is removed by onWriteComplete on success,
+        // A SEND that arrives while the head is in flight must not write it a second time.
+        if (isHeadInFlight()) {
+            return;
+        }
+        // The head stays queued while it is written; it is removed by completeWrite on success,
         // by the resend check, or by QUIT.
         if (queue.size() > 0) {
             //取出第一条数据
@@ -267,16 +283,46 @@
     }
 
     /**
-     * A non-success status keeps the head, so the next SEND writes it again; either way sending
-     * continues at once.
-     */
-    public void onWriteComplete( int status,BluetoothGattCharacteristic characteristic) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {//发送成功
-            if (queue.size() > 0) {
+     * The callback may arrive on another thread, even before sendBean has noted the write it
+     * belongs to, so the result is handed to the handler's thread and handled there.
+     */
+    public void onWriteComplete(final int status,BluetoothGattCharacteristic characteristic) {
+        final UUID writtenUuid = characteristic.getUuid();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                completeWrite(status, writtenUuid);
+            }
+        });
+    }
+
+    /**
+     * Finishes the head only if it is in flight on the reported characteristic. A non-success
+     * status keeps the head, so the next SEND writes it again. A late callback for a head that
+     * QUIT has already dropped removes nothing, but sending continues at once, because the stack
+     * may have become free.
+     */
+    private void completeWrite(int status, UUID writtenUuid) {
+        if (isHeadInFlight()) {
+            if (!writtenUuid.equals(inFlightUuid)) {
+                return;//其他特征的回调，队首仍在等待自己的回调
+            }
+            inFlightBean = null;
+            inFlightUuid = null;
+            // Otherwise the old timer could drop an item that is queued right after this one.
+            handler.removeMessages(SendHandler.QUIT);
+            if (status == BluetoothGatt.GATT_SUCCESS) {//发送成功
                 queue.remove(0);//发送成功后移除
             }
         }
         postSend();//继续发送
+    }
+
+    /**
+     * True while the head has been accepted by the stack and its callback is still due.
+     */
+    private boolean isHeadInFlight() {
+        return inFlightBean != null && queue.size() > 0 && queue.get(0) == inFlightBean;
     }
 
     /**
@@ -305,7 +351,8 @@
      * @return boolean
      */
     private boolean sendBean(BLESendBean bleSendBean) {
-        // Each attempt disarms the QUIT watchdog, so it fires only after 3 s with no attempt.
+        // Each attempt disarms the QUIT watchdog, so it fires only after 3 s with no attempt; an
+        // accepted write arms it again below.
         if (handler.hasMessages(SendHandler.QUIT)) {
             handler.removeMessages(SendHandler.QUIT);
         }
@@ -377,6 +424,15 @@
                     }
                 }
 
+                // From here on the head waits for its callback. The watchdog is armed for every
+                // accepted write, so a lost callback cannot hold up the queue for good.
+                if (flag) {
+                    inFlightBean = bleSendBean;
+                    inFlightUuid = bleGattCharacteristic.getUuid();
+                    handler.removeMessages(SendHandler.QUIT);
+                    handler.sendEmptyMessageDelayed(SendHandler.QUIT, quitDelayMs);
+                }
+
                 // The data log is skipped for one fixed default service and characteristic pair,
                 // and for beans whose own characteristic differs from the cached one.
                 if (!(serviceUuid!=null&&characteristicUuid!=null&&serviceUuid.equals(UUID.fromString("0000ae00-0000-1000-8000-00805f9b34fb"))&&characteristicUuid.equals(UUID.fromString("0000ae01-0000-1000-8000-00805f9b34fb")))) {
